FrescoGifLoader only downloads an image as part of loading it for display. A screen that knows early which animation it will need cannot fetch the file ahead of time, so the first display waits for the network.

Let callers warm the disk cache for an image address without a view and without decoding. They may optionally be told of success or failure through the existing image callback; an empty address fails at once, as when loading. They should be able to stop pending warm-ups while keeping the loader, and releasing it should stop them too. Stopped warm-ups report nothing. Existing loading and cache lookups stay as they are.

The loader has two halves that do not quite meet. One half answers questions about the disk cache, and the comment above hasCache says in plain words that an entry exists only once an image has been loaded. The other half does that loading, and it goes through fetchDecodedImage. So the only way the class offers to fill the cache is a load that also decodes the result, and nothing lets a caller say "have this file ready, I will show it later".

That matters for animated images, which tend to be large files. Both the pendant component and the pendant view build their own FrescoGifLoader lazily, and code of that kind probably knows the address of an animation some time before it has to appear. Today that head start is wasted: the download begins when the display is requested, and the user looks at a placeholder or at nothing in the meantime.

The simplest workaround would be to run the present fetch with no view attached. I do not want to bless that. A decoded fetch turns the file into an in-memory image that nobody is about to draw, which costs memory at the moment the screen is busy with something else. Fresco already has a call for precisely this purpose, prefetchToDiskCache, which brings the encoded file to the disk cache and yields a data source with no payload. I use that, in a new preload method with and without a listener, matching the way loadImage is already overloaded.

The listener type stays ImageCallback. A preload has an address and an outcome but no picture, so success is onLoadingComplete with the address and a null bitmap, and failure is onLoadingFail with the address. Inventing a second callback interface for the same two events would only make callers write two adapters. The callbacks run on the loader's pool, as the fetch callbacks do, and the comment on the pool field needs to mention both kinds of work.

One thing has to be said honestly in the method's comment. Success means the pipeline has finished the prefetch, but as far as I know Fresco hands the actual file write to its own disk thread, so the file can land a moment after the callback. A caller that asks hasCache from inside onLoadingComplete may therefore still see false. I do not try to hide this by polling the cache; a later display is served by the pipeline either way, and that is the point of the feature.

The request settings have to be the same everywhere. At present loadImage and getCacheKey each create an ImageRequestBuilder and each set FULL_FETCH, and a preload would be a third copy. If one of them gained a setting the others lacked, a file could be fetched under one description and looked up under another. I move the three steps into a private buildRequest and have all three paths call it. For the two existing paths the resulting request is built from the same calls in the same order, so neither the fetch nor the key changes.

Stopping needs some bookkeeping. A preload has no view whose disappearance could make it pointless, so the loader has to remember which ones are running. I keep the data sources in a set, and cancelPreloads closes each one and drops it. Closing an unfinished source is how Fresco cancels the underlying work, and BaseDataSubscriber does nothing on cancellation by default, so a stopped preload calls neither listener method. A callback that has already been queued on the pool when the stop arrives can still run, and the comment says so.

The set is touched from more than one thread: preload and cancelPreloads run on whatever thread the caller uses, and the subscriber removes entries from a pool thread. A plain HashSet would be wrong, so I back it with a ConcurrentHashMap through Collections.newSetFromMap, which does not need a recent Android level the way newKeySet does. Its iterator also tolerates removal during the loop, so cancelPreloads can remove each source as it closes it. That is safer than clearing the whole set afterwards, which could forget a preload added from another thread in between.

Ordering inside preload is important too. The source goes into the set before subscribe is called. Were it the other way round, a prefetch that finishes immediately could run its removal first and the later add would leave a finished source in the set until cancelPreloads next runs.

Release has an ordering trap of its own. It shuts the pool down and then sets the field to null. Closing a data source delivers the cancellation notice through the executor given at subscription, and an executor that has been shut down rejects new work with an exception. So cancelPreloads has to come before shutdown. It also helps that a closed source no longer delivers a late result to the dead pool. I put the call inside the existing null check, so a second release still does nothing.

Take an animation address that has never been loaded. Under the present code hasCache answers false for it, and it keeps answering false until some loadImage call has run a full decoded fetch. With the new method, preload puts one source in the set and starts the download; when it ends, the set is empty again, the listener has received onLoadingComplete with that address and null, and once the file is written hasCache answers true although no view was ever involved.

Now take the empty string. There is no sense in asking the pipeline for it, so preload calls onLoadingFail with the empty string on the calling thread and returns before creating a request, leaving the set untouched. With no listener it simply returns. This is the rule the task asks for, the same as for loading, and it keeps a missing address from becoming an asynchronous surprise.

I deliberately leave some things out. Starting the same address twice makes two entries in the set and two callbacks; the pipeline is free to merge the downloads, and each caller gets its answer. I do not check hasCache first to skip the work, because that lookup would touch the disk index on the calling thread, while the prefetch does its own cache check off that thread.

Tests should pin down a few behaviours: a successful preload reports the address with a null bitmap exactly once, a failing one reports onLoadingFail, and an empty address fails synchronously. They should also hold a download open, call cancelPreloads, and check that no callback arrives and that a further preload on the same loader still works. The last case is release during a pending preload, which must neither throw a rejection nor call the listener. A comparison of the cache key for one address before and after the shared request builder would guard the lookups.

@@ -2,9 +2,11 @@
  * Loads images, including animated ones, through the Fresco pipeline, and inspects Fresco's main
  * disk cache. Drawee views are given a controller that autoplays animation. Plain ImageViews get
  * placeholder and error images while a decoded-image fetch runs, with its callbacks on a private
- * pool of five threads. hasCache and getBitmapFromCache rebuild a cache key with the same request
- * settings as the fetch path and look the file up in the main file cache; release shuts the pool
- * down.
+ * pool of five threads. preload brings an image into the disk cache without a view and without
+ * decoding it, and cancelPreloads stops the preloads still running. hasCache and
+ * getBitmapFromCache rebuild a cache key with the same request settings as the fetch and preload
+ * paths and look the file up in the main file cache; release stops the preloads and shuts the
+ * pool down.
  */
 package com.baidu.searchbox.live.treasurechest.utils;
 
@@ -31,6 +33,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +43,19 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Runs the fetch subscriber callbacks off the main thread, which is why view updates inside
-     * them are posted.
+     * Runs the fetch and preload subscriber callbacks off the main thread, which is why view
+     * updates inside them are posted.
      */
     private ExecutorService mExecutors = Executors.newFixedThreadPool(5);
-
-
-    //加载过才会有缓存
+    /**
+     * Preloads that have not finished yet. Callers add and cancel on their own threads while the
+     * pool threads remove finished entries, so the set has to be a concurrent one.
+     */
+    private final Set<DataSource<Void>> mPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<DataSource<Void>, Boolean>());
+
+
+    //加载过或预加载过才会有缓存
     public boolean hasCache(String imageUri) {
         // True only when the main disk cache holds a resource with a file for this key.
         CacheKey key = getCacheKey(imageUri);
@@ -67,6 +78,62 @@
         return null;
     }
 
+    public void preload(String imageUri) {
+        preload(imageUri, null);
+    }
+
+    /**
+     * Brings the encoded image into the disk cache without decoding or showing it, so that a later
+     * load does not have to wait for the network.
+     * The listener is called on a pool thread: onLoadingComplete with a null bitmap on success,
+     * onLoadingFail on failure. The file may be written a moment after onLoadingComplete, so
+     * hasCache can still return false inside that callback.
+     */
+    public void preload(final String imageUri, final ImageCallback listener) {
+        // An empty or null URI fails at once on the calling thread, as in loadImage.
+        if (TextUtils.isEmpty(imageUri)) {
+            if (listener != null) {
+                listener.onLoadingFail(imageUri);
+            }
+            return;
+        }
+
+        DataSource<Void> source = Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(imageUri), this);
+        // Added before subscribing, so that a preload that finishes immediately is still removed
+        // after it was added.
+        mPreloads.add(source);
+        source.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                // A preload carries no result object; reaching this method means success.
+                mPreloads.remove(dataSource);
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, null);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                mPreloads.remove(dataSource);
+                if (listener != null) {
+                    listener.onLoadingFail(imageUri);
+                }
+            }
+        }, mExecutors);
+    }
+
+    /**
+     * Stops the preloads that are still running; the loader stays usable. A stopped preload calls
+     * neither listener method, but a callback already queued on the pool may still run.
+     */
+    public void cancelPreloads() {
+        for (DataSource<Void> source : mPreloads) {
+            source.close();
+            // Removed one by one, so that a preload added meanwhile is not forgotten.
+            mPreloads.remove(source);
+        }
+    }
+
     public void loadImage(String imageUri, ImageView imageView) {
         // Zero placeholder and error ids mean none, since both are used only when greater than 0.
         loadImage(imageUri, imageView, 0, 0 ,null);
@@ -115,11 +182,7 @@
             imageView.setImageResource(defImg);
         }
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri));
-        // FULL_FETCH lets the request go to the network, not only to the caches.
-        builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-
-        ImageRequest request = builder.build();
+        ImageRequest request = buildRequest(imageUri);
 
         // The loader itself is passed as the caller context of the fetch.
         Fresco.getImagePipeline().fetchDecodedImage(request, this)
@@ -179,15 +242,27 @@
     public void release() {
         // A second call finds the field null and does nothing.
         if (mExecutors != null) {
+            // Must come before the shutdown: closing a preload hands its cancellation to the pool,
+            // which rejects new work once it is shut down.
+            cancelPreloads();
             mExecutors.shutdown();
             mExecutors = null;
         }
     }
 
+    /**
+     * Builds the request shared by the fetch, the preload and the cache lookup, so that all three
+     * describe an image in the same way.
+     */
+    private ImageRequest buildRequest(String imgUri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUri));
+        // FULL_FETCH lets the request go to the network, not only to the caches.
+        builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        return builder.build();
+    }
+
     private CacheKey getCacheKey(String imgUri) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUri));
-        builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-        ImageRequest request = builder.build();
+        ImageRequest request = buildRequest(imgUri);
         DefaultCacheKeyFactory keyFactory = DefaultCacheKeyFactory.getInstance();
         // Uses the bitmap cache key with no caller context; hasCache and getBitmapFromCache look
         // this key up in the disk cache.
